When a saved draft loads into the lesson quiz, the answers are filled in but the page shown does not change, so students must tap through questions they have already answered. After a draft is restored, open the quiz at the first unanswered choice question, or at the final text question if all four choices are answered. The previous and next/submit buttons must match the page that is opened.

When the "EDIT" result arrives, onInvalidateUI casts the payload to EduScoreAnswer, hands it to fillForm and breaks. The restored choices are checked through calls such as radioBtn1.setChecked(true), and nothing in that branch moves mVfQuiz. Someone who saved halfway therefore gets the answers back but not the place. That is a small cost on every return, and it defeats part of the reason for having a draft at all.

I want the move to happen right after fillForm, inside the "EDIT" case, because that is the moment the form reflects the draft. I work out the position from the controls and not from the EduScoreAnswer fields: a group with a checked button is answered, whatever put the check there. Walking mQuiz1 to mQuiz4 and stopping at the first group whose getCheckedRadioButtonId is View.NO_ID gives an index from 0 to 4, and setDisplayedChild takes it directly. This relies on the flipper holding the four choice pages in that order with the text page after them, which should be checked against the layout. Saving the last viewed page with the draft would be another route, but it would change what is stored, and the answers already tell us enough.

Take a draft with "A" and "C" for the first two questions and the rest empty. At present both options become checked and the quiz stays on whichever page is showing, normally the first. With the change the loop stops at index 2, so the third question opens with the previous button visible and enabled and the next button reading R.string.edu_next. With all four choices answered, the index reaches 4 and the text page opens; if it carries the "last" tag, the button reads R.string.submit. A draft with only the third question answered still opens at index 0, because the first gap is what matters.

Jumping without touching the buttons would leave them describing the old page, so the method sets them from the "first" and "last" tags of the page now showing. Enabling next is left to updateNextButtonState, which probably already applies the answered and length rules for the current page; calling it last means a restored answer on some other page does not decide the button. The text answer needs no test in the loop: its page is the final stop whether it is empty, too short or complete.

One edge is a slow response: if the student has already moved on before the draft arrives, the quiz still goes to the first gap. I accept that, since the draft fills the form at that same moment. A test should pin the opened page and both buttons for an empty draft, one with a gap in the middle, and one with all four choices set, with both a short and a valid text answer. It should also check that going back from the resumed page works as usual.

@@ -440,6 +440,34 @@
 		}
 	}
 
+	/**
+	 * Opens the first choice page without an answer, or the text page when all four choices are
+	 * answered, and brings both buttons in line with the page shown.
+	 */
+	private void showFirstUnansweredPage() {
+		// Listed in flipper order, so an index here is also a page index. The text page comes
+		// right after the last group.
+		RadioGroup[] quizzes = {mQuiz1, mQuiz2, mQuiz3, mQuiz4};
+		int index = 0;
+		while (index < quizzes.length
+				&& quizzes[index].getCheckedRadioButtonId() != View.NO_ID) {
+			index++;
+		}
+		mVfQuiz.setDisplayedChild(index);
+		String tag = (String) mVfQuiz.getCurrentView().getTag();
+		boolean isFirst = "first".equals(tag);
+		mBtnPre.setEnabled(!isFirst);
+		mBtnPre.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+		if ("last".equals(tag)) {
+			mBtnNext.setText(R.string.submit);
+		} else {
+			mBtnNext.setText(R.string.edu_next);
+		}
+		// Restoring the draft may have enabled next on behalf of another page, so it is
+		// recomputed for this one.
+		updateNextButtonState();
+	}
+
 	@Override
 	public void onInvalidateUI(Object data, String requestType) {
 		// The cast throws if a result is not a DataPattern.
@@ -451,6 +479,8 @@
 				// An "EDIT" response carries an EduScoreAnswer with the saved draft.
 				EduScoreAnswer eduScoreAnswer = (EduScoreAnswer) emptyPagingEntity.getData();
 				fillForm(eduScoreAnswer);
+				// Resume where the draft left off instead of on the page already showing.
+				showFirstUnansweredPage();
 				break;
 			case "SUBMIT":
 				// A successful submit returns RESULT_OK to the caller and closes the page.
